The photo upload screen for competitor and promotion reports only accepts a picture taken on the spot with the camera. Field staff often already have the right shot in their gallery, or the camera result is poor and a better earlier picture exists. They then have to retake it or give up. Long-pressing the photograph button should open the gallery, and the chosen picture should be previewed and uploaded exactly like a camera photo. A normal tap keeps taking a new photo. If the chosen item cannot be read as a file, the user should be told instead of nothing happening.

Today the photograph button has only a click listener. It checks external storage, starts the capture intent with `MediaStore.EXTRA_OUTPUT` pointing at `xsgj_temp.jpg`, and uses request code 0. `onActivityResult` accepts only `resultCode == RESULT_OK && requestCode == 0`. It then decodes that same fixed path twice, first for bounds and then downsampled. It compresses the result into `byteimgArr` and puts a half-scale copy into the one-row list. Nothing in the screen can get a picture from anywhere other than that fixed file. That is the gap.

Most of the pipeline after the file is known does not care where the file came from. The downsampling against the screen size, the quality-75 JPEG bytes for `SubmitThread`, and the half-size preview with its `ViewBinder` all start from a path string. So the least disruptive change is to work out a path first and leave the rest of the decoding untouched. The path depends on which activity returned. The two `decodeFile` calls then take that path instead of the hard-coded expression.

For starting the gallery I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `MediaStore` is already imported for the capture intent. It returns a content uri for the chosen image. I attach this to a long-click listener on the existing `photograph` button. I don't add a separate button, because a new view would need a new id in the layout, and this change stays within the activity. The long-click handler returns true, so the normal click that takes a new photo does not also fire. No device is guaranteed to ship something that answers `ACTION_PICK`, so I catch `ActivityNotFoundException` and show a toast. The toast is Chinese, like the existing "请插入SD卡!" message.

The two results need distinct request codes. Until now the literal 0 was the only one, and a comment in `onActivityResult` explained it. Adding a second bare literal would make that comment and the check harder to follow. I introduce two private constants, one for the camera and one for the gallery. The camera intent uses the first and the long-press intent the second. The result check accepts either code with `RESULT_OK`. The outdated comment about 0 gets replaced.

Turning the picked uri into a path is the one new piece of logic, and it goes into a private helper below `onActivityResult`. A null `Intent` or a null `getData()` yields null. A `file` scheme uri already carries its path, so `uri.getPath()` is enough. Otherwise I query the content resolver for `MediaStore.Images.Media.DATA` and read it with `getColumnIndexOrThrow` if `moveToFirst` succeeds. The cursor is closed in a `finally` block. That needs a new `android.database.Cursor` import next to the `Intent` import.

I considered opening the uri as a stream with `getContentResolver().openInputStream` and using `decodeStream` instead of resolving a path. That would cover pickers whose uris have no `DATA` column. But the bounds pass and the real decode each need a fresh stream, so the code would be split into two shapes, one for files and one for streams. The camera branch already works with a path, and the gallery provider behind `EXTERNAL_CONTENT_URI` exposes `DATA`. Resolving to a path keeps a single decode path for both sources. When no path comes back, the helper returns null. `onActivityResult` then shows a toast saying the picture could not be read and returns before touching the list. The previous preview and `byteimgArr` stay as they were.

That early return sits inside the existing `try`. Anything the query throws, such as a missing column in `getColumnIndexOrThrow`, lands in the same `catch` that already prints the stack trace for decode failures. So a bad pick behaves like a broken camera file does today. The list also stays as it was, because the adapter is only replaced at the end of the `try` block.

Edge cases in the downsampling need a look, because gallery pictures can be smaller than the screen, which camera photos almost never are. With `dw` as the display width and `dh` half the display height, `photoW / dw` and `photoH / dh` are integer divisions. Take a 600×400 picture on a 720×1280 display: dw is 720 and dh is 640, so both quotients are 0 and `scaleFactor` is 0. `BitmapFactory` treats an `inSampleSize` below 1 as 1, so the picture decodes at full size. It then compresses into `byteimgArr` and shows at 300×200 in the preview. Nothing new has to guard this.

A typical camera result goes through unchanged. For a 2448×3264 file on the same 720×1280 display, the quotients are 3 and 5. `Math.min` gives 3, and the rest of the decode, compression and halving run exactly as they do now. The only difference is that the path comes from a local variable that the camera branch sets to the same `Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg"` expression.

The long press does not check for an SD card the way the tap does. The tap needs the check because the camera writes into external storage. A pick only reads through the media provider, and if storage is absent the provider returns nothing, which ends in the "could not read" toast. Cancelling the gallery gives a result code other than `RESULT_OK`, so the outer condition skips everything, the same as cancelling the camera today.

`listItems` is still recreated at the top of `onActivityResult`, so the list keeps showing only the newest picture, whichever source it came from. `byteimgArr` is overwritten in the same way. `SubmitThread` reads `byteimgArr` and the intent extras exactly as before. The upload parameters do not change: the fixed `jpfilename`, the `image/jpeg` type and the Base64 body. The server sees no difference between a camera photo and a gallery photo. The gallery file may not be a JPEG, but it is re-encoded with `Bitmap.CompressFormat.JPEG`, so the declared type still holds.

Callers are unaffected. The competitor upload screen and the promotion screen start this activity with `setClass` and the same extras as before. The class name, the `flag` handling and everything read from the bundle are unchanged. The file's header comment says the screen captures one photo with the camera app, and that onActivityResult decodes the fixed file. That is no longer the whole story, so I rewrite it to mention the long-press gallery pick and the picked file's own path.

For tests, an instrumentation test should stub `ACTION_PICK` with a result whose data is a `file` uri to a small JPEG. It should then check that the list becomes visible, the default layout is gone, and `byteimgArr` is non-empty. A second case returns `RESULT_OK` with null data and expects the preview to stay hidden with no crash. A third case starts the camera request and returns a file at the fixed path, to confirm the original flow still runs through the shared decode. Checking that a long press does not also launch the camera pins down the `true` return of the long-click handler.

@@ -1,9 +1,11 @@
 /*
- * Captures one photo with the camera app, shows a reduced preview and uploads the picture over
- * SOAP together with text passed in the launching intent. The intent's flag extra, "compete" or
- * "promotion", picks both the screen title and which of two server calls is made. The camera
- * writes to a fixed file on external storage; onActivityResult decodes it downsampled, keeps JPEG
- * bytes in byteimgArr for the upload and lists a half-size preview. Pressing affirm runs
+ * Captures one photo with the camera app, or takes one picked from the gallery on a long press of
+ * the photograph button, shows a reduced preview and uploads the picture over SOAP together with
+ * text passed in the launching intent. The intent's flag extra, "compete" or "promotion", picks
+ * both the screen title and which of two server calls is made. The camera writes to a fixed file
+ * on external storage, while a gallery pick is resolved to the path of the chosen picture;
+ * onActivityResult decodes that file downsampled, keeps JPEG bytes in byteimgArr for the upload
+ * and lists a half-size preview. Pressing affirm runs
  * SubmitThread on a worker thread, which posts the parsed resultCode and resultMsg to MyHandler
  * for display on the main thread.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -56,6 +60,13 @@
 @SuppressLint("HandlerLeak")
 public class CompetePhotoUploadActivity extends Activity {
 
+	/**
+	 * Request codes for taking a new photo and for picking one from the gallery; onActivityResult
+	 * tells the two results apart by them.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+
 	private ImageButton btn_back;
 	private Button photograph;
 	private Button affirm;
@@ -120,10 +131,25 @@
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// 指定接受数据路径
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xsgj_temp.jpg")));
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_CAMERA);
 				} else {
 					Toast.makeText(CompetePhotoUploadActivity.this, "请插入SD卡!", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		// A long press picks an existing picture from the gallery instead of taking a new one;
+		// returning true keeps the click above from also starting the camera.
+		photograph.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				try {
+					startActivityForResult(intent, REQUEST_GALLERY);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CompetePhotoUploadActivity.this, "未找到相册应用!", Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
 		});
 
@@ -155,9 +181,23 @@
 		listItems = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// 0 is the request code used when the camera was started.
-		if (resultCode == RESULT_OK && requestCode == 0) {
+		// Both a new camera photo and a gallery pick go through the same decoding below.
+		if (resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
 			try {
+				// The camera always writes the fixed file; a gallery pick is resolved to the path of
+				// the chosen picture.
+				String photoPath;
+				if (requestCode == REQUEST_CAMERA) {
+					photoPath = Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg";
+				} else {
+					photoPath = getGalleryImagePath(data);
+				}
+				if (photoPath == null) {
+					// The previous preview and byteimgArr are kept.
+					Toast.makeText(this, "无法读取所选图片!", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The decode target is the full screen width and half the screen height.
 				int dw = getWindowManager().getDefaultDisplay().getWidth();
 				int dh = getWindowManager().getDefaultDisplay().getHeight() / 2;
@@ -165,7 +205,7 @@
 				// Get the dimensions of the bitmap
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 				bmOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg", bmOptions);
+				BitmapFactory.decodeFile(photoPath, bmOptions);
 
 				int photoW = bmOptions.outWidth;
 				int photoH = bmOptions.outHeight;
@@ -178,7 +218,7 @@
 				bmOptions.inSampleSize = scaleFactor;
 				bmOptions.inPurgeable = true;
 
-				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg", bmOptions);
+				bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The upload bytes are compressed at quality 75 from the downsampled bitmap before
@@ -229,6 +269,33 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Resolves the file path of a picture chosen from the gallery, or returns null when the result
+	 * carries no uri or the media store has no path for it.
+	 */
+	private String getGalleryImagePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		// A plain file uri already carries the path.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
